After the server accepts a change to a group's settings, the app's own copy of the group falls behind. Switching notifications on or off leaves the local group untouched, and changing a group's details saves only the new name, not the new description. Local group data should match what the server has just accepted, so screens do not show old settings until a later reload.

The two success handlers treat local state differently. In `setGroupNotification` the handler only broadcasts `isOpen` and touches no `GroupInfo` at all. In `renameGroup` it broadcasts the new name, looks up the stored row and writes `group_name` into it, but `des` is ignored even though it is a parameter of the same method. Neither handler touches the copy that `GroupBase.loadCachedInfo` returns. The group settings screen calls both methods, so a user can change a setting, get a success, and still have local data that says otherwise until something reloads the group.

Take a group "g3" stored with the name "Old", the description "Weekend" and notifications on. Today `renameGroup("g3", "New", "Track days")` leaves the row with "New" and "Weekend"; with the change it holds "New" and "Track days". Today `setGroupNotification("g3", false)` broadcasts false and leaves the row's notify value at true; with the change the row holds false, and the broadcast still carries false. When a cached copy exists, it receives the same values as the row.

I could call `loadGroupInfo` after each success instead, but that costs another request and sends extra notifications for values the handler already has. Writing the accepted values directly follows what the rename handler already does for the name. I considered one shared helper taking nullable fields, but a null name would then mean "leave alone", whereas the rename handler currently writes whatever name it was given. Two short inline updates keep that behaviour intact.

A blank description needs care: it is not sent to the server, so it must not wipe the local text. With `des` as an empty string, "Weekend" stays in both copies. A group that is missing from the cache or the database is simply skipped there, as the rename handler already does for a missing row. `des` also has to become final, because the anonymous callback now reads it; callers are unaffected. For notifications I update the copies before broadcasting, so a listener that reads them on success finds the new value. The cost is that a database exception at that point would prevent the success broadcast. For renaming I keep the existing order, broadcast first, and extend the comment that warns about it. It still has to be checked whether any listener writes the notify value itself; if one does, it probably writes the same value, so the overlap should be harmless.

Tests should pin down that a successful notification change sets notify on both the cached copy and the row for true and for false, and that the payload is still the Boolean. For renaming, they should cover a real description, a blank one that leaves the old text, and a group that is not stored, where no row is written. A failed request should leave both copies alone.

@@ -391,6 +391,18 @@
             httpClient.request(context,HttpMethods.HttpMethod.POST, resp_url, resp_headers, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(HttpResponse2<String> p1) {
+                    // The local copies are updated before the broadcast, so a listener reading
+                    // them on success already sees the new setting.
+                    GroupInfo cached = GroupBase.loadCachedInfo(groupId);
+                    if (cached != null) {
+                        cached.setNotify(isOpen);
+                    }
+                    GroupInfo info = AppDatabase.getInstance(GDApplication.getAppContext()).getGroupDao().findGroupById(groupId);
+                    // If the group is not stored locally, nothing is written.
+                    if (info != null) {
+                        info.setNotify(isOpen);
+                        AppDatabase.getInstance(GDApplication.getAppContext()).getGroupDao().updateGroup(info);
+                    }
                     // Success carries the Boolean isOpen, while failure carries the group id, so
                     // listeners must check the status before casting the data.
                     notifyResult(ActionType.setGroupNoti, ResultStatus.successfully, isOpen);
@@ -521,7 +533,7 @@
      * @param des
      */
 
-    public void renameGroup(final String groupId, final String group_name, String des) {
+    public void renameGroup(final String groupId, final String group_name, final String des) {
         try {
             String url = getActionUrl(ApiConstants.ACTION_GROUP_UPDATE);
             Map<String, String> params = new HashMap<>();
@@ -537,13 +549,23 @@
 
                 @Override
                 public void onSuccess(HttpResponse2<String> p1) {
-                    // Success is broadcast before the local row is updated, so a listener reading
-                    // the database right away may still see the old name.
+                    // Success is broadcast before the local copies are updated, so a listener
+                    // reading them right away may still see the old name or description.
                     notifyResult(ActionType.modifyGroupName, ResultStatus.successfully, group_name);
+                    // A blank description was not sent, so the local one stays as it is.
+                    boolean hasDes = !StringUtil2.isBlank(des);
+                    GroupInfo cached = GroupBase.loadCachedInfo(groupId);
+                    if (cached != null) {
+                        cached.setGroup_name(group_name);
+                        if (hasDes)
+                            cached.setDes(des);
+                    }
                     GroupInfo info = AppDatabase.getInstance(GDApplication.getAppContext()).getGroupDao().findGroupById(groupId);
                     // If the group is not stored locally, nothing is written.
                     if (info != null) {
                         info.setGroup_name(group_name);
+                        if (hasDes)
+                            info.setDes(des);
                         AppDatabase.getInstance(GDApplication.getAppContext()).getGroupDao().updateGroup(info);
                     }
                 }
